The quick-login presenter has three login paths: quick login, WeChat login and password login. Each one repeats the same finishing steps when a response carries a login token: store the token under "login_token", open the main screen and close this one. Several requests also rebuild the same "ctl"/"act" parameter map by hand. Any change to how a successful login ends now has to be made in three places and kept identical. I want this written once and shared by all three paths. What each path sends, what it stores and which screens it opens must stay exactly as they are today.

The presenter's login handlers each carry a copy of one block. It checks `StringUtils.isEmpty(baseResponse.getLogin_token())`, calls `PrefUtils.setString` with the key "login_token", builds an `Intent` for `MainActivity`, calls `mRootView.launchActivity` and then `mRootView.killMyself()`. The block appears in `toQuickLogin`'s `toNext`, in the `onNext` override inside `toWxLogin` and in `toLogin`'s `toNext`. The copies differ in only one way: the quick-login copy also calls `mAppManager.killAll(MainActivity.class)` after `killMyself`. Nothing else separates them. That is three places to keep in step if the preference key or the launch sequence ever changes.

A second, smaller repetition sits next to it. `getState`, `toWxLogin` and `toLogin` all start by creating a `HashMap`, putting "ctl" to "user" and putting "act" to an action name. Only after that do they add their own fields. The shape is the same every time, and the only thing that varies is the action string.

I plan to pull the login finish into one private method, which I'll call `openMainIfLoggedIn(BaseResponse)`. It returns a boolean saying whether the token was present and the main screen was opened. The boolean is what the quick-login path needs. It calls `killAll` only when the token branch ran, so it can write `if(openMainIfLoggedIn(baseResponse)){ mAppManager.killAll(MainActivity.class); }`. The order of calls stays exactly as now: save the token, launch, killMyself, then killAll.

I considered a `void` method that takes a flag telling it whether to call `killAll`. I decided against it. A flag would push knowledge of one caller's extra step into the shared code. The other two callers would also have to pass a meaningless `false`. Returning the result keeps the shared part down to what is truly common, and the quick-login path keeps its own follow-up where it is now.

The other option was to move the whole subscriber into a shared class. That does not fit. `toWxLogin` deliberately does its work in `onNext` after `super.onNext`, with an empty `toNext`. `toLogin` runs in a pipeline with its own schedulers and a `doFinally` that hides loading. `toQuickLogin` uses `RxUtils.applyLoadingSchedulers`. Those differences are real, so only the body of the token branch is shared.

For the parameter maps I'll add a small private method, `userParams(String act)`. It returns a new `HashMap` already holding "ctl"→"user" and "act"→act. `getState` becomes `userParams("wxlogin_init")`. `toWxLogin` becomes `userParams("dowxlogin")` followed by its `wx_code` and `wx_status` puts. `toLogin` becomes `userParams("dologin")` followed by `user_key` and `user_pwd`. Every map holds exactly the same keys and values as before. It is a `HashMap` either way, so the order of insertion was never meaningful. The protocol the server sees does not change.

`toQuickLogin` and `toVerificationCode` take a map from the caller and are left alone. So is `toForgetPasswrod`. Its maps come from outside, and its only link to login is the call into `toLogin`, which goes through the shared code anyway.

Behaviour has to stay identical in each case, so I'll walk through them. Take `toQuickLogin` with a response whose login_token is "abc". Today the code stores "abc" under "login_token", launches MainActivity, calls killMyself and then killAll. With the helper, `openMainIfLoggedIn` performs the first three steps and returns true, and the caller then runs killAll. The calls happen in the same order. With an empty token, the current code skips the whole block. The new code returns false at once and killAll is not reached. In both cases nothing happens.

In `toWxLogin`, a response can carry a token and also have an error message equal to the user-not-found text. Today both checks run in turn: first the token block, then the RegisterActivity launch. The helper call takes the place of the first `if` and its return value is ignored. The second `if` follows it unchanged, so both branches can still fire in the same order. The comment saying the two checks are separate remains true. The comment above them, saying the base class handles the value first and then the checks run, also still holds.

In `toLogin` the helper call replaces the block one for one. I'll keep the note that this path does not call killAll, because it still doesn't. The `doFinally` that hides loading is outside the region I touch. The hand-off from `toForgetPasswrod`, where `toLogin` is what closes the indicator, is unaffected.

There are some edge cases to check. A null token goes through the same `StringUtils.isEmpty` call as before, so however that utility treats null, the result is unchanged. The helper reads `mRootView` at the moment it is called. It is always called from inside a subscriber callback, exactly where the duplicated code read it before, so there is no new timing issue. `mAppManager` is still used only in the quick-login path, after the helper returns true. That keeps its field comment accurate. The imports `Intent`, `PrefUtils`, `StringUtils` and `MainActivity` are all still used, in the helper and in the remaining code, so no import changes are needed.

The class's public surface stays the same. The constructor, which the generated factory calls with a model and a view, is untouched. The injected fields `mErrorHandler` and `mAppManager`, which the members injector sets, keep their names and annotations. Both new methods are private, so the activity's injector and every other caller see no difference.

A test should use a mocked view and a mocked `AppManager`. It should feed each login path a response with a non-empty token and check the exact sequence of calls: the preference write, `launchActivity` with a MainActivity intent, `killMyself`, and `killAll` only for quick login. A response with an empty token should produce no preference write and no MainActivity launch from any of the three paths. For `toWxLogin`, a response with both a token and the user-not-found message should produce both launches, in that order. On the request side, capturing the map passed to `mModel.toRequest` should show "ctl"="user" with "act" equal to "wxlogin_init", "dowxlogin" and "dologin" respectively. The `toWxLogin` map should also contain the wx fields, and the `toLogin` map the user key and password.

@@ -69,18 +69,41 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Builds a request map for the user controller with the given action; callers add their own
+     * fields afterwards.
+     */
+    private HashMap<String,String> userParams(String act){
+        HashMap<String,String> param = new HashMap<>();
+        param.put("ctl", "user");
+        param.put("act", act);
+        return param;
+    }
+
+    /**
+     * Shared end of every login path: when the response carries a non-empty login_token, the
+     * token is saved in preferences under "login_token", MainActivity is launched and this screen
+     * is closed. Returns whether that happened, so a caller can add its own follow-up.
+     */
+    private boolean openMainIfLoggedIn(BaseResponse baseResponse){
+        if(StringUtils.isEmpty(baseResponse.getLogin_token())){
+            return false;
+        }
+        // The token is saved before MainActivity is launched.
+        PrefUtils.setString(mRootView.getActivity(),"login_token",baseResponse.getLogin_token());
+        Intent intent = new Intent(mRootView.getActivity(),MainActivity.class);
+        mRootView.launchActivity(intent);
+        mRootView.killMyself();
+        return true;
+    }
+
     public void toQuickLogin(HashMap<String, String> params) {
         mModel.toRequest(params).compose(RxUtils.applyLoadingSchedulers(mRootView)).subscribe(new ErrorSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void toNext(BaseResponse baseResponse) {
                 // Success is judged only by a non-empty login_token; an empty token leaves the
                 // screen as it is, with no message shown from here.
-                if(!StringUtils.isEmpty(baseResponse.getLogin_token())){
-                    // The token is saved before MainActivity is launched.
-                    PrefUtils.setString(mRootView.getActivity(),"login_token",baseResponse.getLogin_token());
-                    Intent intent = new Intent(mRootView.getActivity(),MainActivity.class);
-                    mRootView.launchActivity(intent);
-                    mRootView.killMyself();
+                if(openMainIfLoggedIn(baseResponse)){
                     mAppManager.killAll(MainActivity.class);
                 }
             }
@@ -135,9 +158,7 @@
      * toWxLogin.
      */
     public void getState(){
-        HashMap<String,String> paramInfo = new HashMap<>();
-        paramInfo.put("ctl", "user");
-        paramInfo.put("act","wxlogin_init");
+        HashMap<String,String> paramInfo = userParams("wxlogin_init");
         mModel.toRequest(paramInfo)
                 .compose(RxUtils.applyLoadingSchedulers(mRootView))
                 .subscribe(new ErrorSubscriber<BaseResponse>(mErrorHandler) {
@@ -152,9 +173,7 @@
      * The WeChat code and state travel as wx_code and wx_status together with act=dowxlogin.
      */
     public void toWxLogin(String wxCode,String state){
-        HashMap<String,String> paramInfo = new HashMap<>();
-        paramInfo.put("ctl", "user");
-        paramInfo.put("act", "dowxlogin");
+        HashMap<String,String> paramInfo = userParams("dowxlogin");
         paramInfo.put("wx_code",wxCode);
         paramInfo.put("wx_status",state);
         mModel.toRequest(paramInfo)
@@ -172,12 +191,7 @@
                         // The base class handles the value first; the two checks below then run
                         // one after the other.
                         super.onNext(baseResponse);
-                        if(!StringUtils.isEmpty(baseResponse.getLogin_token())){
-                            PrefUtils.setString(mRootView.getActivity(),"login_token",baseResponse.getLogin_token());
-                            Intent intent = new Intent(mRootView.getActivity(),MainActivity.class);
-                            mRootView.launchActivity(intent);
-                            mRootView.killMyself();
-                        }
+                        openMainIfLoggedIn(baseResponse);
                         // The two checks are separate, so one response could both save a token and
                         // open RegisterActivity. Unlike the token branch, this screen stays open.
                         if(baseResponse.getErrorMessage().equals("微信用户不存在")){
@@ -229,9 +243,7 @@
      * itself; it only hides one, which the indicator from toForgetPasswrod relies on.
      */
     public void toLogin(String phone, String password) {
-        HashMap<String,String> param = new HashMap<>();
-        param.put("ctl", "user");
-        param.put("act","dologin");
+        HashMap<String,String> param = userParams("dologin");
         param.put("user_key",phone);
         param.put("user_pwd",password);
        // doFinally hides loading after success, error or disposal, so the indicator closes on
@@ -245,14 +257,9 @@
                 .subscribe(new ErrorSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void toNext(BaseResponse baseResponse) {
-                        // Unlike toQuickLogin, this branch does not call killAll after launching
+                        // Unlike toQuickLogin, this path does not call killAll after launching
                         // MainActivity.
-                        if(!StringUtils.isEmpty(baseResponse.getLogin_token())){
-                            PrefUtils.setString(mRootView.getActivity(),"login_token",baseResponse.getLogin_token());
-                            Intent intent = new Intent(mRootView.getActivity(),MainActivity.class);
-                            mRootView.launchActivity(intent);
-                            mRootView.killMyself();
-                        }
+                        openMainIfLoggedIn(baseResponse);
                     }
                 });
     }
